The menu's page widget turns into a blank page when a page image cannot be loaded. The bitmap for the neighbouring page is decoded once, and a missing or unreadable file leaves nothing there. The widget still advances the index, shows an empty page and drags the current page away from empty background. A very large image can also end the activity outright. A page that cannot be loaded should instead refuse the turn, and it should be tried again the next time. The current page should stay put when there is nothing to turn to, including at either end of the menu.

Today turnPage trusts whatever sits in MenuDialogctivity's neighbour bitmaps. On a forward lift with index below img.length - 1, it moves the index on and shifts the bitmaps along. It makes mNextPageBitmap the current page and decodes the newly uncovered neighbour straight from BitmapFactory.decodeFile. The backward branch mirrors this. decodeFile returns null when the file is missing or is not a readable image, and nothing checks for that null. The null is simply stored as a neighbour, and on the next turn in that direction it becomes mCurPageBitmap. drawPage skips a null bitmap, so the reader lands on an empty page while the index claims a real one. decodeFile can also throw OutOfMemoryError on an oversized page, and nothing catches that, so one bad image ends the activity.

Take img with five entries, index 2, and img[3] failing to decode, so mNextPageBitmap is null. Under the present lines a forward lift sets index to 3 and mCurPageBitmap to null, then decodes img[4]. The screen goes blank on page 3. Under the new lines the forward branch sees the null neighbour and decodes img[3] once more. If that also yields null, it leaves the index at 2 and keeps all three bitmaps. It still clears hasTouch and hasToast and redraws the current page at rest, as the end-of-menu case already does. If the retry succeeds, for example because the file has been written by now, the turn goes ahead with the fresh bitmap.

The drag has the same gap. onDraw slides mCurBitmap with the finger whenever mSliding is set, and it draws mTurnBitmap beside it only if it is non-null. Take a forward drag from 600 to 450 on an 800 wide view: dx is -150, and the current page moves left. With no turn bitmap, the right 150 pixels show empty background, although the lift will not turn at all. The same happens at the last page, where the activity primes the turn with setBitmaps(mCurPageBitmap, mNextPageBitmap) and mNextPageBitmap is null. I make the slide depend on mTurnBitmap being non-null, so in that drag dx stays 0 and the page does not move. This changes what the user sees at the ends of the menu too, and I consider that part of the fix rather than a side effect.

I put the decoding into one private static helper that takes img and a position. Both the retry and the newly uncovered neighbour go through it in both directions. It catches OutOfMemoryError and returns null, so an oversized page reaches the same null path as a missing file. I considered catching it around the whole of turnPage. That would leave the static bitmaps half shifted, with mPrePageBitmap already overwritten when the decode throws. Failing inside the helper, before anything is assigned, keeps the three bitmaps and the index consistent.

I also considered advancing anyway and decoding the current page on demand in onDraw. That would move file access into drawing and still show a blank page whenever the file stays unreadable. I also rejected throwing an exception from turnPage. It runs from the touch handler, and there the right outcome for a bad page is simply no turn.

Edge cases: a null neighbour at an end is never retried, because the branch conditions on index still decide first whether a page exists on that side. The retry happens at most once per lift, so a permanently broken file costs one decode attempt per lift and no more. The refused turn still clears hasTouch, so the activity primes the next touch normally. Its next setBitmaps passes the still-null neighbour, and the page stays at rest during that drag as well.

Some comments become false and need mending. The field comment on mTurnBitmap should say that the current page stays put while it is null. The comment in doTouchEvent should say that a lift turns only if the page on that side can be decoded. The comment in turnPage about the index staying only at the ends, and the one about reaching the last page leaving null, need to mention undecodable files as well.

A test should pin down that a forward lift whose next page file does not exist leaves MenuDialogctivity.index unchanged, leaves mCurPageBitmap non-null and clears hasTouch. It should also check that a drag with no turn bitmap draws the current page at offset 0. A further case with a valid file on the retry should show that the turn then completes.

@@ -27,7 +27,8 @@
 	int mWidth;
 	/**
 	 * mCurBitmap is drawn at rest. mTurnBitmap is drawn beside it only while the page is dragged,
-	 * and it is cleared to null after each turn.
+	 * and it is cleared to null after each turn. While mTurnBitmap is null there is nothing to
+	 * turn to, and the current page does not follow the finger.
 	 */
 	private Bitmap mCurBitmap, mTurnBitmap;
 	/** True when the touch started on the right half (forward), false on the left half (back). */
@@ -76,7 +77,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Any lift turns the page, even without movement, as long as a page exists on that
-			// side.
+			// side and its file can be decoded.
 			turnPage();
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -90,23 +91,35 @@
 	private void turnPage() {
 		String[] img = MenuDialogctivity.img;
 		int index = MenuDialogctivity.index;
-		// At either end the index stays as it is, yet the flags are still cleared and the page is
-		// redrawn at rest.
+		// At either end, or when the page to turn to cannot be decoded, the index stays as it is,
+		// yet the flags are still cleared and the page is redrawn at rest.
 		if (mForward && index < img.length - 1) {
-			index++;
-			MenuDialogctivity.mPrePageBitmap = MenuDialogctivity.mCurPageBitmap;
-			MenuDialogctivity.mCurPageBitmap = MenuDialogctivity.mNextPageBitmap;
-			// Only the newly uncovered neighbour is decoded from its file, and the other two
-			// bitmaps shift along. Moving from index 2 to 3 decodes img[4]; reaching the last page
-			// leaves null.
-			MenuDialogctivity.mNextPageBitmap = index < img.length - 1 ? BitmapFactory
-					.decodeFile(img[index + 1]) : null;
+			Bitmap next = MenuDialogctivity.mNextPageBitmap;
+			if (next == null) {
+				// An earlier decode failed; try the file once more before refusing the turn.
+				next = decodePage(img, index + 1);
+			}
+			if (next != null) {
+				index++;
+				MenuDialogctivity.mPrePageBitmap = MenuDialogctivity.mCurPageBitmap;
+				MenuDialogctivity.mCurPageBitmap = next;
+				// Only the newly uncovered neighbour is decoded from its file, and the other two
+				// bitmaps shift along. Moving from index 2 to 3 decodes img[4]; reaching the last
+				// page, or a file that cannot be decoded, leaves null.
+				MenuDialogctivity.mNextPageBitmap = index < img.length - 1 ? decodePage(img,
+						index + 1) : null;
+			}
 		} else if (!mForward && index > 0) {
-			index--;
-			MenuDialogctivity.mNextPageBitmap = MenuDialogctivity.mCurPageBitmap;
-			MenuDialogctivity.mCurPageBitmap = MenuDialogctivity.mPrePageBitmap;
-			MenuDialogctivity.mPrePageBitmap = index > 0 ? BitmapFactory
-					.decodeFile(img[index - 1]) : null;
+			Bitmap pre = MenuDialogctivity.mPrePageBitmap;
+			if (pre == null) {
+				pre = decodePage(img, index - 1);
+			}
+			if (pre != null) {
+				index--;
+				MenuDialogctivity.mNextPageBitmap = MenuDialogctivity.mCurPageBitmap;
+				MenuDialogctivity.mCurPageBitmap = pre;
+				MenuDialogctivity.mPrePageBitmap = index > 0 ? decodePage(img, index - 1) : null;
+			}
 		}
 		MenuDialogctivity.index = index;
 		MenuDialogctivity.hasTouch = false;
@@ -120,7 +133,9 @@
 		int w = getWidth();
 		int h = getHeight();
 		int dx = 0;
-		if (mSliding) {
+		// Without a page to turn to (an end of the menu, or a page file that could not be decoded)
+		// the current page stays at rest instead of sliding away from an empty background.
+		if (mSliding && mTurnBitmap != null) {
 			// The page follows the finger only towards the page it turns to.
 			dx = (int) (mTouchX - mDownX);
 			// On a forward drag from 600 to 450, dx is -150. Dragging right to 700 gives +100,
@@ -143,4 +158,16 @@
 			canvas.drawBitmap(bitmap, null, mRect, null);
 		}
 	}
+
+	/**
+	 * Decodes img[i] for a page bitmap. Returns null when the file is missing, is not an image or
+	 * is too large to fit in memory, so a bad page refuses the turn instead of ending the activity.
+	 */
+	private static Bitmap decodePage(String[] img, int i) {
+		try {
+			return BitmapFactory.decodeFile(img[i]);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
